Every prize button on the star redemption screen spends stars the instant it is tapped. One stray tap on the top prize can wipe out 25000 stars, and the user cannot undo it. Each tap should first ask the user to confirm, naming the price. Stars should leave the balance only after the user agrees, and cancelling should leave everything as it was. A tap with too few stars should still show the existing " check your star " toast at once. It should not show a question the user cannot act on.

Today each of the five branches in onClick works the same way. It reads the int under "key" in the "mycoin" preferences and compares it with that button's price using >=. When the balance is enough, it subtracts the price, calls editor.apply() and starts MainActivity5, all in the same click. No step lies between the tap and the spend. The buttons are ordinary Buttons on a crowded screen, and the prices run as high as 25000. Earning stars is slow, too: the branch comments work out 1000 stars as 200 game launches at 5 each. Losing that to a mis-tap is a real cost, and nothing on this screen lets the user back out.

What I want is a confirmation step between the affordability check and the spend. The platform answer is an AlertDialog with a positive and a negative button. The file already builds on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs no new dependency, only an import. A separate confirmation activity would be heavier, and it would need its own layout and a way to pass the price back. A dialog keeps the whole flow inside this screen.

The five branches differ only in price and in the name of the local Intent variable. So the spend moves into one private helper that takes the price, and each branch calls that helper with its own literal. The helper shows the dialog with the message " spend " + price + " stars? ", with leading and trailing spaces like the existing toast text. It uses the stock android.R.string.ok and android.R.string.cancel labels, which avoids adding string resources for this one change. The negative button gets a null listener, so cancelling only dismisses the dialog. Back and tapping outside also dismiss it, because the dialog stays cancelable by default, and nothing is spent in those cases either.

Each branch keeps its up-front check. If the balance is already below the price, the toast appears just as it does now and no dialog opens. Asking "spend 25000 stars?" and then refusing would be confusing. So the visible behaviour for a short balance stays exactly as it is.

The key detail is that the dialog is asynchronous. Today the read and the write happen in one synchronous click, so two quick taps on the gift button with 1500 stars are handled in order. The first leaves 500 and the second fails its check. With a dialog, the user can open two dialogs before confirming either, or the balance can change while a dialog waits. So the positive button's listener does not trust the value read at tap time. It calls getSharedPreferences("mycoin", MODE_PRIVATE) again and reads "key" again. It applies the same >= test against the price, and only then subtracts, puts the new int, calls apply() and starts MainActivity5. If that second check fails, it shows the same " check your star " toast. The balance can therefore never go below 0 through this screen, and the stored format stays the same: the same file, the same key, a plain int.

Once the spend moves into the helper, the per-branch SharedPreferences.Editor locals are no longer used, so they go. Each branch keeps only its read, its check, the helper call and its else toast. The comments inside the branches stay true. An unset balance still reads as 0 and fails every price, and the >= test still allows spending the exact balance down to 0. The launch arithmetic in the boat and gift comments does not change either.

The class comment at the top currently says that onClick subtracts the price, saves and opens MainActivity5 whenever the balance is at least the price. That stops being true, so I rewrite it. It will say that confirmation comes first, that the balance is checked again on confirm, and that cancelling leaves it unchanged.

For the listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the older style of the file and makes no assumption about the language level. It needs an import of android.content.DialogInterface, placed in order before the Intent import. Inside the anonymous class, getSharedPreferences and MODE_PRIVATE still resolve to the enclosing activity, because the listener interface declares neither. The price parameter is final so the inner class can capture it.

Two examples. With 25000 stars, a tap on iphoneButton now stores 0 at once and opens MainActivity5. Afterwards the same tap opens a dialog reading " spend 25000 stars? ". OK stores 0 and opens MainActivity5, while Cancel leaves 25000 and stays on this screen. With 1500 stars, two quick taps on giftButton now give 500 and then a toast. Afterwards they give two dialogs. Confirming the first stores 500 and opens MainActivity5. Confirming the second finds 500, which is below 1000, so it shows the toast and stores nothing.

One edge case is rotating while the dialog is open. The builder-made dialog is not retained, so it goes away with the old activity and nothing is spent. The user simply taps again. That is the safe direction, so I accept it rather than adding a DialogFragment for this.

The five public button fields keep their names and stay bound in onCreate. The Robolectric test that builds this activity and collects offers.iphoneButton through offers.giftButton still compiles and gets the same buttons. Any test that clicks a prize and expects the balance to drop at once will probably need to press the dialog's positive button first. Under Robolectric that probably means fetching the latest AlertDialog through its shadow. That difference is exactly what this task asks for.

The tests should pin down four cases. With a sufficient balance, a click leaves the stored value unchanged and opens a dialog. Pressing the positive button subtracts exactly the price and starts MainActivity5. Pressing the negative button changes nothing and starts nothing. With a short balance, no dialog appears and the balance is untouched. One more case covers the re-check: open the dialog, lower the stored balance below the price, then confirm, and the balance must stay where it was with no activity started.

@@ -1,11 +1,13 @@
 /*
  * Redemption screen for the star balance stored as int "key" in the "mycoin" preferences. Each of
  * the five buttons has a fixed price: 25000, 20000, 10000, 2000 or 1000 stars. onClick() reads the
- * balance; when it is at least the price, it subtracts the price, saves with apply() and opens
- * MainActivity5. Otherwise it shows a toast and leaves the balance unchanged.
+ * balance; when it is at least the price, it first asks the user to confirm. Only on confirmation
+ * does it read the balance again, subtract the price, save with apply() and open MainActivity5.
+ * A short balance shows a toast; cancelling or a short balance leaves the balance unchanged.
  */
 package com.valretra.pokiup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity4 extends AppCompatActivity implements View.OnClickListener {
@@ -53,16 +56,11 @@
         // succeed, leaving 500 or 1500.
         if (v == iphoneButton) {
             SharedPreferences sharedPreferences = getSharedPreferences("mycoin", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // An unset balance reads as 0, so every price fails on a fresh install.
             int value = sharedPreferences.getInt("key", 0);
             // The >= test allows spending the exact balance, which leaves 0.
             if (value >= 25000) {
-                value = value - 25000;
-                editor.putInt("key", value);
-                editor.apply();
-                Intent iphone = new Intent(MainActivity4.this, MainActivity5.class);
-                startActivity(iphone);
+                confirmRedeem(25000);
             } else {
                 Toast.makeText(MainActivity4.this, " check your star ", Toast.LENGTH_SHORT).show();
             }
@@ -71,14 +69,9 @@
         } else if (v == samsungButton) {
 
             SharedPreferences sharedPreferences = getSharedPreferences("mycoin", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             int value = sharedPreferences.getInt("key", 0);
             if (value >= 20000) {
-                value = value - 20000;
-                editor.putInt("key", value);
-                editor.apply();
-                Intent samsung = new Intent(MainActivity4.this, MainActivity5.class);
-                startActivity(samsung);
+                confirmRedeem(20000);
             } else {
                 Toast.makeText(MainActivity4.this, " check your star ", Toast.LENGTH_SHORT).show();
             }
@@ -87,14 +80,9 @@
         } else if (v == cameraButton) {
 
             SharedPreferences sharedPreferences = getSharedPreferences("mycoin", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             int value = sharedPreferences.getInt("key", 0);
             if (value >= 10000) {
-                value = value - 10000;
-                editor.putInt("key", value);
-                editor.apply();
-                Intent camera = new Intent(MainActivity4.this, MainActivity5.class);
-                startActivity(camera);
+                confirmRedeem(10000);
             } else {
                 Toast.makeText(MainActivity4.this, " check your star ", Toast.LENGTH_SHORT).show();
             }
@@ -103,16 +91,11 @@
         } else if (v == boatButton) {
 
             SharedPreferences sharedPreferences = getSharedPreferences("mycoin", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             int value = sharedPreferences.getInt("key", 0);
             // At 5 stars per game launch, 2000 stars take 400 launches if no ad rewards are
             // earned.
             if (value >= 2000) {
-                value = value - 2000;
-                editor.putInt("key", value);
-                editor.apply();
-                Intent boatsale = new Intent(MainActivity4.this, MainActivity5.class);
-                startActivity(boatsale);
+                confirmRedeem(2000);
             } else {
                 Toast.makeText(MainActivity4.this, " check your star ", Toast.LENGTH_SHORT).show();
             }
@@ -121,15 +104,10 @@
         } else if (v == giftButton) {
 
             SharedPreferences sharedPreferences = getSharedPreferences("mycoin", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             int value = sharedPreferences.getInt("key", 0);
             // Cheapest item: 1000 stars equal 200 game launches at 5 each.
             if (value >= 1000) {
-                value = value - 1000;
-                editor.putInt("key", value);
-                editor.apply();
-                Intent gift = new Intent(MainActivity4.this, MainActivity5.class);
-                startActivity(gift);
+                confirmRedeem(1000);
             } else {
                 Toast.makeText(MainActivity4.this, " check your star ", Toast.LENGTH_SHORT).show();
             }
@@ -139,4 +117,32 @@
 
 
     }
+
+    /**
+     * Asks before spending. The balance is read again on confirmation, so a second open dialog
+     * or a change made meanwhile can never take it below 0.
+     */
+    private void confirmRedeem(final int price) {
+        new AlertDialog.Builder(MainActivity4.this)
+                .setMessage(" spend " + price + " stars? ")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences sharedPreferences = getSharedPreferences("mycoin", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        int value = sharedPreferences.getInt("key", 0);
+                        if (value >= price) {
+                            value = value - price;
+                            editor.putInt("key", value);
+                            editor.apply();
+                            Intent redeem = new Intent(MainActivity4.this, MainActivity5.class);
+                            startActivity(redeem);
+                        } else {
+                            Toast.makeText(MainActivity4.this, " check your star ", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
